The failed card order card becomes unusable when its content is taller than the space it gets, for example in landscape, in split screen or with a large font size. The confirm button is the last thing laid out, so it is squashed or disappears, and it is the card's only control. The button should keep its full height, and everything above it should scroll when it does not fit. A card that fits must look as it does today. Inside a parent with unlimited height, the card should still show its content, but grow no taller than the screen.

CardOrderFailedModal puts the icon, the texts and DSButton into a single Column with 24dp spacing. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. DSButton comes last, so it takes the whole loss when the height runs out. Its own 20dp top padding also comes out of whatever height is left.

This matters because the button is the only way to fire onConfirmedClicked, and the card does not close itself. If the button shrinks to nothing, the user sees an error message and has nothing in the card to press. The texts come from string resources, so their height depends on the language and the font scale. A layout that fits in portrait with default text can therefore fail on the same device with larger text or in landscape.

Suppose the height inside the card's paddings is 300dp, the content above the button needs 280dp, and the button needs 56dp plus its 20dp top padding. Under the present lines, the content takes 280dp and the spacing takes 24dp, which is already 304dp, so no height is left for the button. Under the new lines, the button is measured first and gets its 76dp. After the 24dp spacing, 200dp remains for the content, which scrolls through the other 80dp.

The fix is to split the Column's children into two: a message part that holds everything above the button, and the button itself. The message gets weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the button before the message, and this order is what protects the button. I pass fill = false because a plain weight would stretch the message over all the free height and push the button to the bottom of a card that today wraps its content. With 600dp available in the same example, the card's content takes 280 + 24 + 76 = 380dp both before and after the change.

The simpler choice is to make the whole existing Column scroll, button included. That would make the button reachable, but it could start below the visible part, and nothing would tell the user to scroll to it. For a modal with one action, I prefer to keep that action in view. Scrolling only the texts is also possible, but a fixed icon circle of 88dp would take much of the height in exactly the short windows I care about. So the icon scrolls with the texts.

The weight needs care when the parent offers unlimited height, for example when a caller places the card in a scrolling container. There is no remaining space to share out in that case, so a weighted child would end up with no height and the message would vanish. To avoid this, I put a heightIn with the screen height from LocalConfiguration right after the caller's modifier. It turns an unlimited maximum into a finite one and leaves a smaller maximum from the parent as it is. An exact height set by the caller still wins, because heightIn respects the incoming constraints. The visible consequence is that a card taller than the screen inside such a parent now stops at screen height and scrolls internally. BoxWithConstraints could also detect the unlimited case, but it does not support intrinsic measurements, which a caller's layout may rely on.

The spacing has to come out the same. The message part uses the same 24dp arrangement and the same centring as the outer Column, and the outer Column keeps its own 24dp between the message and the button. Together with the button's 20dp top padding, the gap above the button stays at 44dp. The message also fills the width, so that a drag beside a narrow text still scrolls it. I make the message a private composable, which keeps the outer function down to its two parts and leaves the public signature unchanged.

The file header says that the card keeps no state. That is no longer quite true once a scroll position is remembered, so the comment has to mention it. The caller still decides what happens on confirm. One limit remains: if the window is too short even for the button, its padding and the card's margins, the button is still squeezed. No arrangement of the message can fix that.

A Compose UI test should place the card in a box of limited height with a large font scale. It should check that the button is displayed at its usual height, that clicking it calls onConfirmedClicked once, and that the description can be scrolled to. A second test should compare the card's height in a tall box with the sum of its parts, so that a stretched message is caught. A third should put the card in a vertically scrolling parent and check that the title and the button both have a height above zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card announcing a failed card order, with a tinted error icon in a circle, a
- * title, a centred description and a full-width confirm button. It keeps no state and does not
- * close itself, so the caller decides what happens when onConfirmedClicked fires.
+ * title, a centred description and a full-width confirm button. Everything above the button
+ * scrolls when the card does not fit. Apart from the scroll position it keeps no state, and it does
+ * not close itself, so the caller decides what happens when onConfirmedClicked fires.
  */
 package cardorder
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,12 +41,41 @@
 ) {
   // Modifier order matters: the first 16dp padding lies outside the background and acts as an
   // outer margin, while the later paddings inset the content inside the rounded surface.
+  // The height cap keeps the maximum finite inside a scrolling parent, where the weighted message
+  // would otherwise be given no height at all.
   Column(
     modifier = modifier
+      .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
       .padding(16.dp)
       .background(AppTheme.colors.surface.primary, AppTheme.shapes.medium)
       .padding(horizontal = 16.dp)
       .padding(top = 4.dp, bottom = 20.dp),
+    verticalArrangement = Arrangement.spacedBy(24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The weight makes the column measure the button first, so the message scrolls in the height
+    // that is left. Without fill, a message that fits keeps its own height.
+    CardOrderFailedMessage(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    )
+    DSButton(
+      text = stringResource(id = app.resources2.StringResources.ResourceIds.card_order_failed_confirm),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp),
+      size = ButtonSize2.Large,
+      onClick = onConfirmedClicked
+    )
+  }
+}
+
+@Composable
+private fun CardOrderFailedMessage(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(24.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -76,13 +110,5 @@
       style = AppTheme.typography.body.medium.regular,
       textAlign = TextAlign.Center
     )
-    DSButton(
-      text = stringResource(id = app.resources2.StringResources.ResourceIds.card_order_failed_confirm),
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 20.dp),
-      size = ButtonSize2.Large,
-      onClick = onConfirmedClicked
-    )
   }
 }
